On screens where the user may continue offline, the no-connection dialog with the Close button stays up after the connection returns. Closing it then announces DISCONNECTED although the device is online. If the activity goes away while the dialog is up, later disconnects may show no dialog at all.

That dialog should disappear when Wi-Fi or mobile data connects and when its activity is paused, and return on resume if the device is still offline. Closing it should still suppress it until a connection event or a reset. Screens that block without a connection should behave as today. A mobile disconnect should always announce MOBILE_DISCONNECTED before the no-connection handling.

The watcher receives a connectionDialog and treats it as the no-connection dialog, but that is only true when canContinue is false. When canContinue is true, the disconnect handler takes connectionDialog.builder, adds a Close button and listeners, and calls build().show() on the result. The dialog on screen is therefore a second object that no field refers to. connectionDialog itself is never shown in that case.

That explains why the dialog does not go away. The connected handlers call hideDialogs, which hides connectionDialog only if connectionDialog.isShowing is true. For a dismissible dialog that check is always false, so nothing is hidden. The same applies to stopWatching, so pausing the activity leaves the dialog attached to it as well.

The connectionDialogShowing flag makes this worse. hideDialogs clears it only inside the same isShowing check, so for the dismissible dialog it is cleared only by the button listener, the cancel listener or reset. If the activity is destroyed while the dialog is up, no listener runs and the flag stays true. The flag is shared by all watchers, so the next activity fails the !connectionDialogShowing test and only posts DISCONNECTED.

Take canContinue true with both dialog flags false. A DISCONNECTED state arrives, the extra dialog appears, and connectionDialogShowing becomes true. Wi-Fi then connects: connectionDialogDismissed is set to false, hideDialogs finds nothing to hide, and CONNECTED is posted while the dialog remains on screen. If the user now presses Close, connectionDialogDismissed becomes true and DISCONNECTED is posted although the device is online. A further disconnect then shows no dialog, because the flag says the user has dismissed it.

With the new code, the same first event calls show() on connectionDialog, which already has its Close button. When Wi-Fi connects, onWifiConnected calls dismissDialogs, the dialog leaves the screen and CONNECTED is posted. There is no stale button left to press, so no false DISCONNECTED follows. connectionDialogDismissed is still false, and the next disconnect shows the dialog again.

The smallest fix would be to store the result of builder.build() in a nullable field and hide that too. I prefer not to, because the watcher would then own three dialogs, one of which is never shown, and hideDialogs would have to know which one is in use. canContinue is already known when registerConnectionReceiver builds the dialog, so buildConnectionDialog can choose the right form once. After that, connectionDialog is always the object the user sees.

That makes connectionDialogShowing unnecessary. Its purpose is to prevent a second dialog, and connectionDialog.isShowing answers that directly for the only dialog the watcher can show. A shared flag that copies the state of one window can go stale, while the window's own state cannot. reset then only has to clear connectionDialogDismissed, which records a decision by the user and really does belong to all watchers.

I also replace hide() with dismiss(). hide() keeps the dialog's window attached to the activity, which is wrong when stopWatching runs on the way to the activity being destroyed. A dismissed Dialog can be shown again, so the objects remain reusable. dismiss() on a dialog that is not showing does nothing, so the isShowing checks around it are not needed. It also triggers neither the button callback nor the cancel listener, so taking the dialog down from code does not count as the user closing it.

The four subscriptions need attention too. Each one observes connectivity separately and hops through Schedulers.io() by itself, and a mobile disconnect matches two of them. Nothing in that arrangement fixes which handler runs first. Now that each handler takes a real dialog down or puts one up, I want a single stream and one decision per change. onConnectivityChanged applies the same state and type predicates to the value, and onDisconnected posts MOBILE_DISCONNECTED first when the type is mobile.

The disconnect branch must not dismiss connectionDialog before checking it, otherwise the check would never find it showing. So onDisconnected dismisses only extraChargeDialog. If connectionDialogDismissed is true, it posts DISCONNECTED, as now. If the dialog is not showing, it shows it and posts nothing, as now. If it is already up and canContinue is true, it posts DISCONNECTED, which matches the present result for a repeated disconnect.

The blocking form needs a separate look. Today a repeated disconnect hides connectionDialog, clears the flag and shows the dialog again without posting. In the new code the dialog simply stays up, again without posting, which is why the last branch depends on canContinue. The login and registration screens pass false for canContinue, so they keep that behaviour. I also leave connectionDialogDismissed applying to blocking dialogs, because the account code calls reset and that may well be the reason.

In the mobile handler, the test for extraChargeDialog.isShowing comes straight after the dialogs are taken down. Once they are dismissed it can never be true, so only isUsingMobileNetworks decides between posting CONNECTED with true and showing the charges prompt.

Two consequences deserve care. After a pause the dismissible dialog returns only if a new subscription reports the current state, which I expect ReactiveNetwork to do and which the blocking dialog already depends on, but it should be checked on a device. Also, an exception in a handler now ends the only stream until the next resume, whereas before it ended one of four. That seems acceptable, since the error is still printed and a half-working watcher is hardly better.

Tests should pin down the sequences rather than the individual handlers. With canContinue true, a disconnect followed by Wi-Fi should leave no dialog showing and post only CONNECTED, and a second disconnect should show the dialog again. Closing it should post DISCONNECTED once and suppress it until a connection event or reset. A pause while it is up should leave connectionDialogDismissed false. A mobile disconnect should post MOBILE_DISCONNECTED before any DISCONNECTED, and with canContinue false a repeated disconnect should post no DISCONNECTED.

@@ -1,10 +1,10 @@
 /*
  * Detects network connectivity and, for each registered activity, shows or hides connection
  * dialogs and posts ConnectionMessage values through sendToBus. The singleton holds the lifecycle
- * callbacks and three flags that every watcher shares. setupConnectionActivityCallbacks must run
- * before registerConnectionReceiver, or nothing is watched. Each watcher subscribes to four
- * ReactiveNetwork streams while its activity is resumed and disposes them on pause or stop. Wi-Fi,
- * mobile and disconnect events update the flags, toggle a progress dialog or a mobile-charges
+ * callbacks and two flags that every watcher shares. setupConnectionActivityCallbacks must run
+ * before registerConnectionReceiver, or nothing is watched. Each watcher subscribes to one
+ * ReactiveNetwork stream while its activity is resumed and disposes it on pause or stop. Wi-Fi,
+ * mobile and disconnect events update the flags, toggle a no-connection dialog or a mobile-charges
  * prompt, and post the resulting status.
  */
 package com.garbedor.pasalapagina.utils
@@ -22,6 +22,7 @@
 import com.garbedor.pasalapagina.enums.ConnectionStatus
 import com.garbedor.pasalapagina.utils.extensions.sendToBus
 import com.garbedor.pasalapagina.vos.ConnectionMessage
+import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,14 +44,10 @@
     private var isUsingMobileNetworks = false
     /**
      * Set once the user closes or cancels the dismissible no-connection dialog, which keeps that
-     * dialog from reappearing until a connection event or reset clears it.
+     * dialog from reappearing until a connection event or reset clears it. A watcher that takes
+     * the dialog down itself leaves this untouched.
      */
     private var connectionDialogDismissed = false
-    /**
-     * Guards against showing the no-connection dialog twice. It is set on show and cleared when
-     * that dialog closes, when hideDialogs hides connectionDialog, or by reset.
-     */
-    private var connectionDialogShowing = false
 
     fun isConnectionAvailable(context: Context) : Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -93,19 +90,11 @@
      */
     fun reset() {
         connectionDialogDismissed = false
-        connectionDialogShowing = false
     }
 
     fun registerConnectionReceiver(target: Activity, canContinue: Boolean, dialogTitleRes: Int, dialogContentRes: Int) {
-        // Both dialogs are built anew on each call and owned by the new watcher. This one starts
-        // as a non-cancelable indeterminate progress dialog, and canContinue later decides whether
-        // it gets a Close button.
-        val connectionDialog = MaterialDialog.Builder(target)
-                .title(dialogTitleRes)
-                .content(dialogContentRes)
-                .cancelable(false)
-                .progress(true, 0)
-                .build()
+        // Both dialogs are built anew on each call and owned by the new watcher.
+        val connectionDialog = buildConnectionDialog(target, canContinue, dialogTitleRes, dialogContentRes)
 
         // Asks the user to accept possible extra charges before using mobile data
         val mobileConnectionDialog = MaterialDialog.Builder(target)
@@ -153,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the indeterminate progress dialog shown without a connection. With canContinue true
+     * it can be cancelled and has a Close button. With canContinue false the user cannot close it,
+     * and only its watcher takes it down.
+     */
+    private fun buildConnectionDialog(target: Activity, canContinue: Boolean, dialogTitleRes: Int, dialogContentRes: Int): MaterialDialog {
+        val builder = MaterialDialog.Builder(target)
+                .title(dialogTitleRes)
+                .content(dialogContentRes)
+                .cancelable(canContinue)
+                .progress(true, 0)
+
+        if (canContinue) {
+            builder.positiveText(R.string.close_text)
+                    .onAny { _, _ -> onConnectionDialogClosed() }
+                    .cancelListener { _ -> onConnectionDialogClosed() }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Runs only when the user closes or cancels the dialog. The disconnect that showed it posted
+     * no DISCONNECTED, so that status is posted here.
+     */
+    private fun onConnectionDialogClosed() {
+        connectionDialogDismissed = true
+        this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
+    }
+
     private object NewApiWrapper {
         internal fun getDefaultUserAgent(context: Context): String {
             return WebSettings.getDefaultUserAgent(context)
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Owns the two dialogs for one activity and the subscriptions that are live while that
-     * activity is resumed.
+     * Owns the two dialogs for one activity and the subscription that is live while that activity
+     * is resumed. connectionDialog is the only no-connection dialog the watcher ever shows, so its
+     * isShowing tells whether one is up.
      */
     private class ActivityConnectionWatcher(val activity: Activity,
                                             private val connectionDialog: MaterialDialog,
@@ -169,128 +189,83 @@
                                             private val canContinue: Boolean) {
 
         /**
-         * Holds the four stream subscriptions. clear disposes them and empties the container,
+         * Holds the stream subscription. clear disposes it and empties the container,
          * which isWatching relies on.
          */
         private val subscriptions = CompositeDisposable()
 
         /**
-         * Each stream is filtered by state and type and observed on the main thread because its
-         * handlers show and hide dialogs. Calling this twice without stopWatching in between adds
-         * a second set of four subscriptions.
+         * The stream is observed on the main thread because its handlers show and dismiss dialogs.
+         * Calling this twice without stopWatching in between handles every change twice.
          */
         fun startWatching() {
-            // Wi-Fi connected
             subscriptions.add(
                     ReactiveNetwork.observeNetworkConnectivity(activity.applicationContext)
                             .subscribeOn(Schedulers.io())
-                            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-                            .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ connectivity ->
-                                isUsingMobileNetworks = false
-                                // Wi-Fi ends mobile use and re-arms the dismissible dialog for the
-                                // next disconnect.
-                                connectionDialogDismissed = false
-                                hideDialogs()
-                                this.sendToBus(ConnectionMessage(ConnectionStatus.CONNECTED))
+                                onConnectivityChanged(connectivity)
                             }, { error ->
                                 error.printStackTrace()
                             })
             )
-
-            // Mobile network connected
-            subscriptions.add(
-                    ReactiveNetwork.observeNetworkConnectivity(activity.applicationContext)
-                            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-                            .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ connectivity ->
-                                connectionDialogDismissed = false
-                                hideDialogs()
-
-                                // Mobile use the user already accepted is reported straight away.
-                                // Otherwise the charges dialog asks, and its buttons post the
-                                // answer.
-                                if (isUsingMobileNetworks || extraChargeDialog.isShowing) {
-                                    this.sendToBus(ConnectionMessage(ConnectionStatus.CONNECTED, true))
-                                } else {
-                                    extraChargeDialog.show()
-                                }
-                            }, { error ->
-                                error.printStackTrace()
-                            })
-            )
-
-            // Mobile network disconnected
-            subscriptions.add(
-                    ReactiveNetwork.observeNetworkConnectivity(activity.applicationContext)
-                            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
-                            .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ connectivity ->
-                                isUsingMobileNetworks = false
-                                // A mobile disconnect also matches the any-network stream below,
-                                // so both handlers run for it.
-                                hideDialogs()
-                                this.sendToBus(ConnectionMessage(ConnectionStatus.MOBILE_DISCONNECTED))
-                            }, { error ->
-                                error.printStackTrace()
-                            })
-            )
-
-            // Any network disconnected
-            subscriptions.add(
-                    ReactiveNetwork.observeNetworkConnectivity(activity.applicationContext)
-                            .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ _ ->
-                                isUsingMobileNetworks = false
-                                hideDialogs()
-                                // Mutates the builder of connectionDialog so that its
-                                // cancelability follows canContinue.
-                                val builder = connectionDialog.builder
-                                builder.cancelable(canContinue)
-                                // Example with canContinue true: on the first disconnect both
-                                // flags are false, so a dialog with a Close button is built and
-                                // shown, and connectionDialogShowing becomes true. A later
-                                // disconnect then fails this test and the inner one, so it only
-                                // posts DISCONNECTED.
-                                if (!connectionDialogDismissed && !connectionDialogShowing && canContinue && !connectionDialog.isShowing) {
-                                    builder.positiveText(R.string.close_text)
-                                            .onAny { _, _ ->
-                                                connectionDialogDismissed = true
-                                                // Any button or a cancel marks the dialog dismissed,
-                                                // so it is not offered again until a connection
-                                                // event or reset.
-                                                connectionDialogShowing = false
-                                                this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
-                                            }
-                                            .cancelListener { _ ->
-                                                connectionDialogDismissed = true
-                                                connectionDialogShowing = false
-                                                this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
-                                            }
-                                            .build().show()
-                                    connectionDialogShowing = true
-                                } else {
-                                    // With canContinue false, the blocking progress dialog is
-                                    // shown once. While it or the flag is up, further disconnects
-                                    // only post DISCONNECTED.
-                                    if (!connectionDialogDismissed && !connectionDialogShowing && !connectionDialog.isShowing) {
-                                        connectionDialog.show()
-                                        connectionDialogShowing = true
-                                    } else {
-                                        this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
-                                    }
-                                }
-                            }, { error ->
-                                error.printStackTrace()
-                            })
-            )
+        }
+
+        /**
+         * Hands one connectivity change to the handlers it matches. States other than connected
+         * and disconnected are ignored.
+         */
+        private fun onConnectivityChanged(connectivity: Connectivity) {
+            val isConnected = ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED).test(connectivity)
+            val isDisconnected = ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED).test(connectivity)
+            val isWifi = ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(connectivity)
+            val isMobile = ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE).test(connectivity)
+
+            if (isConnected && isWifi) onWifiConnected()
+            if (isConnected && isMobile) onMobileConnected()
+            if (isDisconnected) onDisconnected(isMobile)
+        }
+
+        private fun onWifiConnected() {
+            // Wi-Fi ends mobile use and re-arms the dismissible dialog for the next disconnect.
+            isUsingMobileNetworks = false
+            connectionDialogDismissed = false
+            dismissDialogs()
+            this.sendToBus(ConnectionMessage(ConnectionStatus.CONNECTED))
+        }
+
+        private fun onMobileConnected() {
+            connectionDialogDismissed = false
+            dismissDialogs()
+
+            // Mobile use the user already accepted is reported straight away. Otherwise the
+            // charges dialog asks, and its buttons post the answer.
+            if (isUsingMobileNetworks) {
+                this.sendToBus(ConnectionMessage(ConnectionStatus.CONNECTED, true))
+            } else {
+                extraChargeDialog.show()
+            }
+        }
+
+        /**
+         * A mobile disconnect is announced first, and then handled like any other disconnect.
+         */
+        private fun onDisconnected(isMobile: Boolean) {
+            isUsingMobileNetworks = false
+            // connectionDialog is left alone here, because whether it is already up decides below.
+            extraChargeDialog.dismiss()
+            if (isMobile) {
+                this.sendToBus(ConnectionMessage(ConnectionStatus.MOBILE_DISCONNECTED))
+            }
+
+            when {
+                // The user closed the dialog earlier, so only the status is posted.
+                connectionDialogDismissed -> this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
+                !connectionDialog.isShowing -> connectionDialog.show()
+                // A repeated disconnect is posted only where the user may continue offline. The
+                // blocking dialog just stays up.
+                canContinue -> this.sendToBus(ConnectionMessage(ConnectionStatus.DISCONNECTED))
+            }
         }
 
         /**
@@ -300,24 +275,18 @@
         val isWatching get() = subscriptions.size() > 0
 
         fun stopWatching() {
-            // Runs on both pause and stop, and the second call finds nothing to hide or clear.
-            hideDialogs()
+            // Runs on both pause and stop, and the second call finds nothing to dismiss or clear.
+            dismissDialogs()
             subscriptions.clear()
         }
 
         /**
-         * Hides rather than dismisses, so the same dialog objects can be shown again later. Only
-         * hiding connectionDialog resets connectionDialogShowing.
-         */
-        private fun hideDialogs() {
-            if (connectionDialog.isShowing) {
-                connectionDialog.hide()
-                connectionDialogShowing = false
-            }
-
-            if (extraChargeDialog.isShowing) {
-                extraChargeDialog.hide()
-            }
+         * Dismisses rather than hides, so no dialog window outlives its activity. The same dialog
+         * objects can still be shown again later, and the user's close listeners do not run.
+         */
+        private fun dismissDialogs() {
+            connectionDialog.dismiss()
+            extraChargeDialog.dismiss()
         }
     }
 
